Adding or removing an accessory can act on the wrong slot. The slot picked by the last tap is kept in one shared field. If the screen is destroyed and recreated while the QR scanner is open, the scanned code is sent and recorded for slot 1 instead of the tapped slot. Two quick taps on occupied slots can open two removal dialogs. Both then remove whichever slot was tapped last, and the first slot stays. Each confirmation should act on the slot it was opened for, and a scan should survive recreation of the screen.

Today one int field, number, carries the one-based slot from the icon tap to whichever dialog finally sends the SMS. The click listener sets it in both branches. Neither dialog receives a slot: the positive button of dialogAdd and of dialogRemove each read number at the moment the user confirms. Its field comment even says it "must be set before either one fires". That holds only if nothing else touches the field between the tap and the confirmation, and two paths break it.

The first path is the scanner. Tapping a free slot starts MipcaActivityCapture for a result, and this screen goes to the back stack. Android may destroy a background activity and rebuild it later. A configuration change while the scanner is in front can do the same. When that happens the new instance starts with the field initialiser, so number is 1. onActivityResult is then delivered to the new instance after its onCreate. Analyze passes a long enough code to dialogAdd, and confirming sends the add message for slot 1.

Concretely: the user taps the icon tagged 2, so number becomes 3 and the scanner opens. The screen is recreated and the scan returns "ABCDEFGHIJKLMN". That is 14 characters, so it passes the length check of more than 13. The user confirms, and the host receives "##1<<ABCDEFGHIJKLMN". addList gains 1, map entry 0 is set to true, and 1 is persisted under phone + "se". The slot the user chose stays free. Slot 1 is now recorded as occupied whether or not it was before, and if it was, addList now holds 1 twice.

The second path is the removal dialog. Tapping an occupied slot sets number and opens dialogRemove right away. The dialog does not appear until the next frame, so a quick second tap on another occupied icon still reaches the listener. It sets number again and opens a second dialog on top. Take slots 2 and 4 (tags 1 and 3) tapped in quick succession. number ends at 4. The user confirms the top dialog and "<<4##" goes out. The user then confirms the one below, which they saw opened for slot 2, and "<<4##" goes out a second time. Slot 2 is never removed from the host, from addList, from the selection map or from the saved string.

These are two different lifetimes, and one field cannot serve both. The removal dialog is created in the same call that handles the tap, so the slot can be bound to it at creation. I change dialogRemove to take the slot as a final int parameter and use that parameter in the "<<" + slot + "##" message, in the loop that drops every copy from addList, and in the map key slot - 1. The listener calls dialogRemove(index + 1) and no longer writes number in that branch. A second dialog opened by a second tap then carries its own slot. In the example above, the two confirmations send "<<4##" and "<<2##", and both slots are cleared.

The add path has to cross an activity boundary, so a parameter alone cannot carry the slot there. The scanner's result intent is the only thing that comes back, and nothing suggests the scanner echoes extras it was started with. I would not rely on that. The natural place is the saved instance state. I add onSaveInstanceState, which calls super and stores number under a private constant key. onCreate reads it back when savedInstanceState is not null, using the current value as the default, before init runs. With that, the example above restores 3 in the rebuilt instance, and the confirmation sends "##3<<ABCDEFGHIJKLMN". It adds 3 to addList, sets map entry 2 and persists the new list.

For consistency with removal, dialogAdd also takes the slot as a final int parameter. Analyze passes number at the moment the scan result arrives. The positive button then uses that captured value for the message, for addList.add, and for the map key slot - 1, rather than reading the field again when the user confirms. In practice nothing can change number while the add dialog is showing. Passing it keeps both dialogs shaped the same, and the slot in the message is the one that was current when the result was analysed.

I also move the assignment of number in the free-slot branch so it comes before ShowSysScanView. The present order is not wrong in practice: startActivityForResult only queues the start, and onPause and onSaveInstanceState run after the listener returns. But the current comment builds its argument on that ordering, and a reader should not need to know it to trust that the saved state holds the right slot. Setting it first makes the value plainly in place before the screen can be saved, and I replace that comment with one that says why the order matters now.

I keep the setIntent(data) call in onActivityResult as it is. It is odd that the scan result replaces the screen's own intent. Within this screen, though, the phone extra is read from the intent only in onCreate, and BaseActivity probably does not read the intent afterwards. Changing it would be unrelated to the slot problem, so it stays.

Other approaches are suggested by the code itself. One would derive the slot for an add from the selection map, for example the first free entry, but that has nothing to do with what the user tapped. Another would keep the chosen slot in BaseApplication the way the occupied list is kept. That would outlive the screen and could leak into a later visit for another host, because the key would have to include phone and be cleaned up. The saved instance state is exactly as long-lived as the pending scan and is cleared with the task.

Now the edge cases. If the scanner fails to start with ActivityNotFoundException, number has still been set. That does no harm, because no result will arrive and the next tap on a free slot sets it again. A cancelled scan never reaches Analyze because of the RESULT_OK check, so the restored value is simply unused. On a fresh start savedInstanceState is null, and number keeps its initial 1 as today. addList and the selection map are rebuilt in init exactly as before, because the restore happens before init and touches only number.

The stored formats stay as they are. The add message is still "##" + slot + "<<" + code, unpadded, and the removal message is still "<<" + slot + "##". The saved string is still addList without brackets, as the comment says initdatas expects. AddDevice still opens this screen with a plain intent and the phone extra, and that keeps working. Both dialog methods are private, so the new parameters affect only this class. The comments that named number in the dialog bodies and on the field need rewording, because after this change they would describe the old behaviour.

A test should pin down both paths. For removal: open two removal dialogs for slots 2 and 4 without dismissing either. Confirming each should send "<<4##" and "<<2##", and leave addList and the saved string without either slot. For adding: tap the icon tagged 2, recreate the activity through its saved state, then deliver a RESULT_OK with a 14-character code. Confirming should send "##3<<" followed by the code and persist 3. A short code of 13 characters should still show the code error toast and change nothing.

@@ -45,10 +45,16 @@
      */
     private int REQUEST_CODE = 20160419;
     /**
-     * The one-based slot chosen by the last icon tap. The add and remove dialogs both read it, so
-     * it must be set before either one fires.
+     * The one-based slot chosen by the last tap on a free icon, which the next scan result is
+     * added to. It is kept in the saved instance state, so a scan that returns after this screen
+     * was recreated still goes to the tapped slot. The dialogs receive their slot when they are
+     * created and do not read this field when confirmed.
      */
     private int number = 1;
+    /**
+     * Key under which number is kept across recreation while the scanner is open.
+     */
+    private static final String STATE_NUMBER = "number";
     private SmsManager smsManager;
     private String saveSelected;
     private int position;
@@ -58,7 +64,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addother);
         phone = getIntent().getStringExtra("phone");
+        // The scanner runs in its own activity, and this screen may be destroyed and recreated
+        // while it is open. The tapped slot is restored here, because onActivityResult runs
+        // after onCreate in that case and would otherwise fall back to slot 1.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_NUMBER, number);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
     }
 
     private void init() {
@@ -96,13 +114,14 @@
             // A selected slot is already occupied, so the tap offers removal; a free slot starts a
             // scan to fill it.
             if (DeviceAdapter.getIsSelected().get(index)) {
+                // The slot is bound to the dialog itself, so a second dialog opened by a quick
+                // second tap cannot redirect this one.
+                dialogRemove(index + 1);
+            } else {
+                // number is set before the scanner starts, so it is already in place when this
+                // screen saves its state on the way out and can be restored if it is recreated.
                 number = index + 1;
-                dialogRemove();
-            } else {
                 ShowSysScanView();
-                // This runs after startActivityForResult returns but before the scan result
-                // arrives in onActivityResult, so dialogAdd still sees this slot.
-                number = index + 1;
             }
         }
     };
@@ -153,7 +172,9 @@
                 // Codes of 13 characters or fewer are rejected with a toast; 14 or more go on to
                 // confirmation.
                 if (dataString.length() > 13) {
-                    dialogAdd(dataString);
+                    // The slot is captured now, so the confirmation uses the slot the scan was
+                    // started for.
+                    dialogAdd(dataString, number);
                 } else {
                     Toast.makeText(this, R.string.code_error, Toast.LENGTH_SHORT)
                             .show();
@@ -162,7 +183,7 @@
         }
     }
 
-    private void dialogAdd(final String qrcode) {
+    private void dialogAdd(final String qrcode, final int slot) {
         Dialog sendDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setMessage(R.string.confirm_add_accessory)
                 .setPositiveButton(R.string.ok1,
@@ -173,13 +194,13 @@
                                 // The add message is ## + slot + << + scanned code, e.g. slot 3
                                 // gives ##3<< followed by the code. The slot is not zero-padded
                                 // here, unlike in the address messages.
-                                smsManager.sendTextMessage(phone, null, "##" + number
+                                smsManager.sendTextMessage(phone, null, "##" + slot
                                         + "<<" + qrcode, null, null);
-                                addList.add(number);
+                                addList.add(slot);
                                 System.out.println("添加....." + addList.toString());
-                                // The map key is number - 1, matching the zero-based index from
+                                // The map key is slot - 1, matching the zero-based index from
                                 // the icon tag.
-                                DeviceAdapter.isSelected.put(number - 1, true);
+                                DeviceAdapter.isSelected.put(slot - 1, true);
                                 DeviceAdapter.setIsSelected(DeviceAdapter.isSelected);
                                 adapter.notifyDataSetChanged();
                                 // The list is persisted as its text without brackets, e.g. [1, 3]
@@ -230,7 +251,7 @@
 
     }
 
-    private void dialogRemove() {
+    private void dialogRemove(final int slot) {
         Dialog sendDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setMessage(R.string.confirm_delete_accessory)
                 .setPositiveButton(R.string.ok1,
@@ -240,13 +261,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The remove message mirrors the add format as << + slot + ##,
                                 // e.g. <<3##.
-                                smsManager.sendTextMessage(phone, null, "<<" + number
+                                smsManager.sendTextMessage(phone, null, "<<" + slot
                                         + "##", null, null);
                                 // Because i is an int, remove(i) removes by index. The i--
                                 // revisits the element that shifted into that index, so every copy
-                                // of number goes, e.g. [3, 3, 5] becomes [5].
+                                // of slot goes, e.g. [3, 3, 5] becomes [5].
                                 for (int i = 0; i < addList.size(); i++) {
-                                    if (number == addList.get(i)) {
+                                    if (slot == addList.get(i)) {
                                         addList.remove(i);
                                         i--;
                                     }
@@ -254,7 +275,7 @@
                                 System.out.println("删除....." + addList.toString());
                                 // Clearing the zero-based map entry makes the next tap on this
                                 // slot start a scan again.
-                                DeviceAdapter.isSelected.put(number - 1, false);
+                                DeviceAdapter.isSelected.put(slot - 1, false);
                                 DeviceAdapter.setIsSelected(DeviceAdapter.isSelected);
                                 adapter.notifyDataSetChanged();
                                 BaseApplication.getInstance().setSector(
